A failed refresh of the used-bonus list should not cost the user the bonuses already loaded. Today an unreadable reply empties the stored list before the failure message appears, and the rows on screen are never told. An error status from the server is treated like a good reply, and a connection that breaks while the reply is being read leaves the spinner turning with no message. Any failed refresh should keep the current bonuses, stop the spinner and say so: the existing load-failure text for error statuses and unreadable replies, the network-error text for broken connections.

The success callback empties `bonusList` as the first step inside its `try`, and only then asks Gson to parse the body. If parsing throws, control goes to the `catch`, which shows the `get_info_failure` toast and nothing else. The old bonuses are gone by then, and `adapter.notifyDataSetChanged()` has been skipped because it sits at the end of the same `try`. So one bad reply both loses data and leaves the adapter's backing list changed without the adapter hearing of it.

The second half matters more than it looks. `bonusList` is the very object handed to the adapter, so the item count has probably dropped to zero while the `RecyclerView` still has rows laid out from before. A `RecyclerView` does not tolerate that: a later scroll or layout pass can fail with an inconsistency error, well away from the parse that caused it. The rule I want is that the list and the notification always change together, or not at all.

Bad replies are not exotic here, because `onResponse` passes type 1 for every HTTP response, whatever its status. A server error with an HTML page or a JSON object as its body goes straight into the parse. Worse, an error reply whose body happens to be a JSON array is accepted as the user's bonuses. The status is the clearest sign that a refresh has failed, and it is dropped at the one point where it is known.

There is a third way to fail in the same method. `response?.body()?.string()` reads from the network and can throw an `IOException` if the connection drops after the headers arrive. OkHttp has already handed the response over by then, so it only logs an exception thrown out of `onResponse` and does not call `onFailure` as well. Neither callback method runs, so `isRefreshing` stays true and the user gets no message.

Take a list holding three bonuses and a 500 reply with the body `{"message":"busy"}`. Under the present lines, type 1 arrives, `bonusList` goes from three items to none, Gson rejects an object where an array is expected, and the toast appears with no notification to the adapter. Under the new lines, the reply is marked as rejected, no parse is attempted, the three bonuses stay and the same toast appears. With a 200 reply and the body `[]`, both versions end with an empty list and a notified adapter, which is right for a user with no used bonuses.

The core of the fix is order: parse into a separate value first, and touch `bonusList` only once there is a result. I could have kept the present shape and added a notification to the `catch`, but that would merely make the loss tidy, with the user looking at an empty list after a passing server fault. Copying the old items and restoring them on error would work too, yet it is more code for something that parsing first gives for free.

Parsing goes into a small private function that returns null when the body does not hold a list. That covers two cases at once: Gson throwing on malformed text, and Gson returning null for a missing or empty body or a literal `null`. Today the null result also ends in the `catch`, since the value is used as a non-null list, so the message for it does not change. I keep the broad `Exception` catch, because the present code treats every parse problem alike and I have no reason to let some of them through.

For error statuses I considered calling `callback.onFailure`, but that method takes an `IOException` and shows the network-error text, which is wrong when the server did answer. An error reply with an unparsable body shows `get_info_failure` today, and I want to keep that text. So the existing type argument carries the difference: 1 still means a loaded reply, and a second value, 2, means the server refused. A type that is neither still only stops the spinner, as now. A different `ResponseCallback` given to `bindPresenter` would now see 2 for error statuses, which should be checked if anyone passes one.

A failed body read does belong in `onFailure`, since it is an `IOException` from a broken connection. Catching it around the read and returning straight away means exactly one callback method runs per response. The failure path already stops the spinner, leaves the list alone and shows the network message. Both toasts still go through `getString`, which needs an attached fragment; that condition exists already and I leave it as it is.

Tests should drive `onSuccess` and `onFailure` with a list that already has items. Malformed text, an empty body and a rejected reply must each leave the items in place and show the load-failure text; a valid array must replace them, and `[]` must empty them. A body that throws while being read must produce one `onFailure` and no `onSuccess`. `BonusManagerActivity` builds the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * but with AppConfig.bonusUsed. initView attaches a BonusAdapter over bonusList, and each pull
  * calls bindPresenter with a callback built by createPresenter. bindPresenter starts the spinner,
  * fetches the used-bonus endpoint and passes the result or the IOException to that callback. The
- * callback switches to the UI thread before it updates the spinner, the list or the toast.
+ * callback switches to the UI thread before it updates the spinner, the list or the toast. A
+ * refresh that fails in any way keeps the bonuses that are already listed.
  */
 package com.garrenor.www.activity.user.bonus
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Passed to the adapter and mutated in place on every successful parse, never reassigned.
+     * Passed to the adapter and mutated in place, never reassigned. It changes only after a new
+     * list has been parsed, and the adapter is notified each time.
      */
     private val bonusList = mutableListOf<Bonus>()
 
@@ -75,26 +77,21 @@
                     rootView?.findViewById<SwipeRefreshLayout>(AppResources.ViewId.bonus_used_swipe)?.isRefreshing = false
                 }
 
-                // 1 is passed for every received response
-                if (type == 1) {
+                // Any other type only stops the spinner.
+                if (type == TYPE_LOADED || type == TYPE_REJECTED) {
                     activity?.runOnUiThread {
-                        try {
-                            // The list is cleared first so that stale items never mix with new
-                            // ones.
-                            bonusList.clear()
-                            val resultList: List<Bonus> = Gson().fromJson(
-                                body,
-                                object : TypeToken<List<Bonus>?>() {}.type
-                            )
+                        // The body is parsed before the list is touched, so a bad reply cannot
+                        // empty it.
+                        val resultList = if (type == TYPE_LOADED) parseBonuses(body) else null
+                        if (resultList != null) {
                             // An empty array adds nothing, yet the adapter is notified and shows
                             // an empty list.
-                            if (resultList.isNotEmpty()) {
-                                bonusList.addAll(resultList)
-                            }
+                            bonusList.clear()
+                            bonusList.addAll(resultList)
                             adapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            // Any exception from parsing lands here, for example a body that is
-                            // not a JSON array of Bonus.
+                        } else {
+                            // The server refused the request or sent something that is not a JSON
+                            // array of Bonus. The listed bonuses stay.
                             ToastUtil.showToast(
                                 this@UsedBonusFragment.context,
                                 getString(R.string.get_info_failure)
@@ -105,8 +102,8 @@
             }
 
             /**
-             * On an IOException, the list is left untouched and a network-error toast is shown
-             * after the spinner stops.
+             * On an IOException, from the request or from reading the reply, the list is left
+             * untouched and a network-error toast is shown after the spinner stops.
              */
             override fun onFailure(e: IOException?) {
                 activity?.runOnUiThread {
@@ -132,15 +129,43 @@
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    // Every HTTP response, including error statuses, counts as success with type
-                    // 1; a null body becomes a null string.
-                    callback.onSuccess(1, response?.body()?.string())
+                    // The connection can still break while the body is read. OkHttp does not
+                    // call onFailure for that, so it is passed on here.
+                    val body = try {
+                        response?.body()?.string()
+                    } catch (e: IOException) {
+                        callback.onFailure(e)
+                        return
+                    }
+                    // Error statuses are told apart by the type; a null body stays null.
+                    val type = if (response?.isSuccessful == true) TYPE_LOADED else TYPE_REJECTED
+                    callback.onSuccess(type, body)
                 }
             }
         )
     }
 
+    /**
+     * Returns the bonuses in the body, or null when it is missing, empty or not a JSON array of
+     * Bonus.
+     */
+    private fun parseBonuses(body: String?): List<Bonus>? {
+        return try {
+            Gson().fromJson<List<Bonus>?>(body, object : TypeToken<List<Bonus>?>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onClick(view: View?) {
+    }
+
+    private companion object {
+        // The server answered with a success status.
+        const val TYPE_LOADED = 1
+
+        // The server answered with an error status.
+        const val TYPE_REJECTED = 2
     }
 
 
